The word screen can show several pages, but it gives no sign of how many there are or which one is open. The indicator row in the layout is never filled, so the code that marks the selected page has nothing to mark. Each page should get one indicator, the current page should be highlighted, tapping an indicator should turn to that page, and the row should stay hidden while there is only one page. Separately, a load result that comes back before the pager is set up currently has no adapter to go to. It should be shown like any other result.

The screen keeps its pages in the `fragments` list and shows them through `WordInfoPageAdapter`. It also has an `indicators` list, a `currentPage` field and `updateIndicators`, which gives the indicator at `currentPage` the `bg_main_new_hot_sel` drawable and every other indicator `bg_main_new_hot`. The page listener added in `setupViewPager` sets `currentPage` and calls `updateIndicators` on every selection. That half of the indicator feature is finished. The other half is missing. Nothing ever adds an `ImageView` to `indicators`, so the loop in `updateIndicators` runs zero times. `hotsLayout`, looked up from `R.id.lin_hots` in `initViews`, is never used after that. The user gets no sign of how many pages there are or which one is open.

Here is what happens today. `showWords` runs once with a non-empty list, so `fragments` holds one page, `indicators` is empty and the row looks however the layout defines it. If `showWords` runs a second time there are two pages, and swiping to page 1 sets `currentPage` to 1. `updateIndicators` still iterates over an empty list, so nothing on screen changes. Under the new code the first case builds no dots and hides the row. The second case builds two dots, marks the first one, and after the swipe marks the second one.

I want one function that rebuilds the row from `fragments`. It clears `hotsLayout` and `indicators`, creates one `ImageView` per page, adds each view to both the layout and the list, and then calls `updateIndicators` so the drawables match the pager. It reads `currentPage` from `viewPager.getCurrentItem()` just before that call, so the highlight follows the pager's actual position and not a value left over from an earlier state. A full rebuild is simpler than adding one dot per call, and it cannot drift out of step with the list. The row only ever has a handful of pages, so rebuilding costs nothing that matters.

The rebuild has to run wherever the page list changes. It runs in `setupViewPager`, right after `fragments.clear()` and the new adapter, so the row starts empty and hidden. It also runs in `showWords`, right after `fragments.add` and `pageAdapter.notifyDataSetChanged()`. No other place in the file changes `fragments`, so those two calls cover every case.

When there are fewer than two pages, the row is hidden with `View.GONE` and stays empty. A single dot tells the user nothing, and a row of zero dots would just be an empty strip. `initViews` also hides `hotsLayout` right after looking it up. Without that, whatever the layout puts there would show before the first result arrives. Calling `removeAllViews` at the start of every rebuild means any placeholder children from the layout are gone once real dots appear.

Each dot is clickable. The handler calls `viewPager.setCurrentItem(page, true)`, but only when `page` is not already the current item, so tapping the highlighted dot does nothing. I don't update the highlight inside the handler. `setCurrentItem` fires the normal page selection, which reaches both the adapter's own `onPageSelected` and the listener added in `setupViewPager`. The adapter's handler pauses and resumes the fragments, and the activity's listener sets `currentPage` and calls `updateIndicators`. A tap therefore takes exactly the same path as a swipe, and the fragment lifecycle calls that the adapter makes by hand stay in one place.

I size the dots with `WRAP_CONTENT`, so the drawables keep whatever size they define. Only the horizontal gap is set in code, as a small constant in dp. It is converted to pixels through `getResources().getDisplayMetrics().density` and rounded, so the spacing looks the same on every screen density. The layout parameters are `LinearLayout.LayoutParams`, which matches the container `hotsLayout` is declared as. The file already imports `LinearLayout`, so no new import is needed.

The second problem is ordering in `onCreate`. Today the presenter is built and `presenter.loadWords(catId)` is called before `setupViewPager()`. The existing comment says a result is only shown if it arrives after that line. That is worse than it sounds. `pageAdapter` is null until `setupViewPager` assigns it. So if the presenter answers synchronously, or from a cache, or `showWords` runs before `onCreate` finishes, the call to `pageAdapter.notifyDataSetChanged()` throws a NullPointerException. And if the add had somehow worked, `fragments.clear()` in `setupViewPager` would throw the page away. Whether the presenter ever answers that fast still has to be checked in its implementation. Either way, the order should not depend on it. Now that `rebuildIndicators` also touches `hotsLayout` and `viewPager` from `showWords`, it matters even more that everything exists first.

The fix is to call `setupViewPager()` before the presenter is created. `viewPager` and `hotsLayout` are already assigned by `initViews`, which runs earlier, so the setup has what it needs. The presenter line and the `catId > 0` guard on `loadWords` stay as they are. The comment about `setPresenter` filling the field is still true. The old comment about late results no longer describes the code, so I replace it with one that explains why setup comes first.

I considered a null check on `pageAdapter` inside `showWords`. That would only hide the problem: a result arriving early would be silently dropped, and the user would be left with an empty pager until a retry that never comes, because `loadFailed` would not be set. Putting the calls in the right order removes the gap completely and costs no extra code.

Nothing visible to the launching screen changes. The activity is still started with a plain `Intent` to `WordInfoActivity`, it still reads `catid` with a default of 0, and it still skips loading when that value is not above 0. The retry path on `messageView`, `showError` and `showLoading` stay the same. The adapter class and the activity's `setPresenter` / `showWords` contract are unchanged, so the presenter needs nothing new.

One edge case is a rebuild after the user has already swiped. Pages are only ever appended, and the default `getItemPosition` keeps existing pages where they are, so the pager stays on its current item. The rebuilt row reads that item and marks the right dot. Another is `setupViewPager` running again, which only `onCreate` does today. The row is cleared along with the list, `getCurrentItem` on the fresh adapter is 0, and the count of 0 makes the rebuild hide the row.

A test should check the following. After one `showWords` call, `hotsLayout` is gone and `indicators` is empty. After two calls, `indicators` has size 2 and only index 0 uses the selected drawable. Tapping the second dot makes `viewPager.getCurrentItem()` return 1, and the selected drawable moves to index 1. A presenter stub that calls `showWords` inside `loadWords` must not crash in `onCreate`, and its page must still be in `fragments` afterwards.

I also document the new constant and describe `indicators` at its declaration. Its contents are now managed only by the rebuild, and anyone reading the field should know not to add to it elsewhere.

@@ -63,7 +63,16 @@
     private WordInfoPageAdapter pageAdapter;
 
     private int currentPage = 0;
+    /**
+     * One dot per page in fragments, shown in hotsLayout. Only rebuildIndicators fills this list,
+     * and it recreates the whole row each time the page list changes.
+     */
     private List<ImageView> indicators = new ArrayList<>();
+
+    /**
+     * Horizontal gap, in dp, on each side of a page indicator.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
     private Context context ;
     /**
      * Holds 0 when the extra is absent; loads and retries run only for values above 0.
@@ -84,6 +93,11 @@
         initViews();
         initData();
         initListeners();
+        // The pager, its adapter and the indicator row are set up before any load starts, because
+        // showWords needs pageAdapter and setupViewPager empties the fragment list; a result that
+        // arrives at once, even inside loadWords, is therefore shown like any later one.
+        setupViewPager();
+
         // The constructor calls setPresenter, which fills the presenter field that loadWords below
         // relies on; execute itself does nothing.
         new WordInfoPresenterImpl(this).execute();
@@ -91,10 +105,6 @@
         if(catId>0){
             presenter.loadWords(catId);
         }
-
-        // showWords calls pageAdapter.notifyDataSetChanged, and setupViewPager empties the
-        // fragment list, so a load result is shown only if it arrives after this line.
-        setupViewPager();
     }
 
 
@@ -111,6 +121,8 @@
         allButton = findViewById(R.id.iv_btn_all);
 
         hotsLayout = findViewById(R.id.lin_hots);
+        // The indicator row stays hidden until there are at least two pages to choose between.
+        hotsLayout.setVisibility(View.GONE);
 
     }
 
@@ -156,11 +168,13 @@
     /**
      * Builds the adapter over the shared fragment list. The adapter's constructor already attaches
      * it to the pager and sets it as the page listener, so the listener added here is a second
-     * one, and both receive each page selection.
+     * one, and both receive each page selection. The indicator row is emptied and hidden together
+     * with the fragment list.
      */
     private void setupViewPager() {
         fragments.clear();
         pageAdapter = new WordInfoPageAdapter(getSupportFragmentManager(), viewPager, fragments);
+        rebuildIndicators();
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,6 +207,52 @@
                 indicator.setImageResource(R.drawable.bg_main_new_hot);
             }
         }
+    }
+
+    /**
+     * Recreates the indicator row so that it holds one dot per page in fragments, then marks the
+     * page the pager is on. The row is hidden while there are fewer than two pages. Tapping a dot
+     * turns the pager to that page; the page listener then marks it through updateIndicators, so
+     * a tap and a swipe take the same path.
+     */
+    private void rebuildIndicators() {
+        hotsLayout.removeAllViews();
+        indicators.clear();
+        int count = fragments.size();
+        if (count < 2) {
+            hotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView indicator = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.setLayoutParams(params);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            hotsLayout.addView(indicator);
+            indicators.add(indicator);
+        }
+        hotsLayout.setVisibility(View.VISIBLE);
+        currentPage = viewPager.getCurrentItem();
+        updateIndicators();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -221,6 +281,8 @@
             // load, and the retry tap clears loadFailed, so repeated taps start no second load.
             fragments.add(BabyWordFragment2.newInstance(words));
             pageAdapter.notifyDataSetChanged();
+            // The new page gets its own dot, and the row appears once there are two pages.
+            rebuildIndicators();
 
         }
     }
